Starting up the app info resolves the package information twice: once for the version code and once for the version name. The two helpers are almost identical, differing only in which field they read. That is needless repetition, and the two values come from two separate lookups rather than one. The version code and version name should be filled from a single package lookup. A failed lookup should still leave both values as they were, and the Android ID should still be set afterwards. Callers reading the version code and version name must see the same values as today.

Today `init` calls `getVersionCode`, then `getVersionName`, then `getMyAndroidId`. The first two helpers share the same body. Each goes through `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside its own try block, catches `PackageManager.NameNotFoundException` and prints the stack trace. The only difference is the final field access, `.versionCode` in one and `.versionName` in the other. So every start-up asks the package manager the same question twice and copies one field from each answer.

That is the weakness I want to remove. Two copies of the lookup and its error handling mean any later change to how the package info is fetched has to be made twice. It also means the two static fields come from two independent calls instead of one consistent `PackageInfo`. The names are awkward too. Both helpers are called `get...` but return `void` and only write static fields, which reads oddly next to the public fields `versionCode` and `versionName` they fill.

I will merge them into one private helper that fetches the `PackageInfo` once and assigns both fields from it. I am not making a general helper that returns the `PackageInfo` and leaving two callers in place. With exactly two fields that are always loaded together, that would just move the duplication around. I am also not leaving `getVersionCode` and `getVersionName` as thin wrappers. Both are private, and the only caller is `init`, so nothing outside this class can depend on them. The public surface stays as it is: the static fields `versionCode`, `versionName`, `androidId` and `channelName`, plus `init`, `getAppProcessName` and `compareVersion`. `App` calls `AppInfo.init(this)`. The home, about, check-update and update screens read `AppInfo.versionCode` and `AppInfo.versionName` directly, so those field names and types must not change.

Using the single `PackageInfo` needs an import of `android.content.pm.PackageInfo`. It sits next to the `PackageManager` import that is already there. Android is already in use throughout the file, so this adds no new dependency.

Failure behaviour needs care. Today, if `getPackageInfo` throws `NameNotFoundException`, the assignment in that helper never runs and the field keeps its previous or default value, which is 0 for `versionCode` and null for `versionName`. The new helper assigns both fields only after the lookup succeeds and inside the same try block. A failure therefore still leaves both untouched. I will update the comment in the helper so it talks about both fields instead of only the version code.

The comment in `init` says the Android ID lookup comes last so that a failed version lookup does not stop it. That still holds because the exception is caught inside the helper, but it should refer to the single lookup now. The one difference a careful observer could notice is in logging: a missing package now prints one stack trace instead of two.

Take a normal start where the installed package reports version code 42 and version name "2.3.1". Under the present lines, `getVersionCode` makes one lookup and stores 42, then `getVersionName` makes a second lookup and stores "2.3.1". Under the new lines, one lookup yields a `PackageInfo`, and from it `versionCode` becomes 42 and `versionName` becomes "2.3.1". `HomeActivity` comparing a server's `versionCode` against `AppInfo.versionCode`, and `AboutActivity` formatting `AppInfo.versionName`, see exactly what they see today. Now take a lookup that throws. Today both helpers fail on their own, the fields stay 0 and null, and two traces are printed. Afterwards the fields still stay 0 and null, one trace is printed, and `getMyAndroidId` still runs.

A test should run `init` against a context whose package manager returns a known `PackageInfo` and check that both fields match it. It should also check that the package manager is asked only once. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that `versionCode` and `versionName` keep their prior values and that `androidId` is still assigned.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,26 +18,20 @@
 
     public static String androidId;
 
-    private static void getVersionCode(Context context) {
+    private static void loadPackageInfo(Context context) {
         try {
-            // If the package lookup fails, the field keeps its previous or default value of 0.
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
+            // One lookup fills both fields. If it fails, both keep their previous or default
+            // values (0 for versionCode, null for versionName).
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static int versionCode;
-
-    private static void getVersionName(Context context) {
-        try {
-            versionName = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 
     public static String versionName;
     public static String channelName;
@@ -61,9 +56,8 @@
     }
 
     public static void init(Context context) {
-        getVersionCode(context);
-        getVersionName(context);
-        // Called last, so a failed version lookup does not stop the Android ID from being set.
+        loadPackageInfo(context);
+        // Called last, so a failed package lookup does not stop the Android ID from being set.
         getMyAndroidId(context);
     }
 
